On the VIP purchase screen, the user's chosen card is lost whenever the product list loads again or the system recreates the screen. The highlight jumps back to the default SKU, and since payment acts on whatever card is selected, someone who picked another plan can buy the wrong one without noticing.

A card the user has tapped should stay selected through both events as long as that plan is still offered. If nothing has been tapped, or the plan is gone or can no longer be identified, the default selection should apply as it does today.

The selection lives in one place, the selectedIndex field of PayAdapter. A tap writes holder.bindingAdapterPosition into it, and getSelectedSku reads it back, which is also what getSelectedProduct returns. The problem is that setSkus writes the same field unconditionally: it takes the first SKU whose isDefault is true, or 0 when there is none. Every call to setSkus therefore discards whatever the user tapped.

There are two ways to reach that. onProductsLoaded calls setSkus each time it runs, so a second load on a living screen resets the card. In addition, onViewCreated ignores savedInstanceState apart from passing it to super, and the adapter belongs to the fragment instance. A recreated fragment therefore starts with selectedIndex at 0 and then receives the default from the first load. Nothing records that the user ever made a choice.

I want the adapter to distinguish a choice from a default. If I simply kept selectedIndex across calls, a default chosen for one list would stick to the next list, even though the new list may flag another SKU as default. So the adapter gets a separate record of the pick, filled only by a tap, and setSkus consults it first. While no tap has happened the record is empty, and the existing default expression decides exactly as it does now.

A bare index is too weak as the record, because the list can come back in a different order or with a different length. The title is what the user sees on the card, so I store it together with the position. The lookup accepts the stored position when the SKU there still has the stored title. Otherwise it searches for the title in the whole list and accepts the result only when exactly one SKU carries it. Taking the first of several equal titles would be a guess, and on a purchase screen the default is a better answer than a guess.

Take a list titled Year, Quarter, Month, with Year as the default, where the user taps Month. selectedIndex becomes 2. When the same list loads again, the present setSkus computes indexOfFirst on isDefault, gets 0, and Year is highlighted. With the pick recorded as position 2 and title Month, the SKU at position 2 matches, so selectedIndex stays 2.

Now suppose the second load returns Month, Year, Quarter, with Year still the default. Today the result is 1. With the pick, position 2 holds Quarter, which does not match, so the search runs, finds Month once at 0, and selects it. If Month has been withdrawn, the search finds nothing and the default applies. An empty list also finds nothing and leaves selectedIndex at 0, but the pick is kept, so a later non-empty load can still honour it.

One tap case needs care. bindingAdapterPosition can be NO_POSITION, which is -1, and getSelectedSku then returns null. Today that leaves no SKU selected until the next valid tap or load, and I leave that as it is. The pick, however, should not be overwritten by such a tap, so it is recorded only when getSelectedSku returns a SKU. The previous valid choice then survives the next load.

For recreation, the fragment's instance state is the natural carrier, since an index and a string fit into a Bundle directly. onSaveInstanceState writes both values, and onViewCreated reads them before loadProducts, because the products could otherwise arrive first and settle on the default. When the saved title is absent, the restore leaves the adapter's fields untouched. That also suits a view that is rebuilt on a living fragment with no saved bundle: the adapter still holds the pick itself. A constructor argument would be the wrong vehicle, because Vip builds this fragment in mainStyle3() with no arguments and the framework needs that constructor for recreation.

updatePayState already runs after setSkus in onProductsLoaded, so the agreement and the button follow the restored card without further work. The comment there speaks of a reset selection, and the file's header says the same, so both have to be reworded. One limit remains: if two SKUs share a title and swap places, the position check accepts the wrong one of them. Titles are probably distinct within one list, but that should be checked against real product data.

A test should pin down the reload with an unchanged list, the reordered list, the withdrawn SKU and the untouched screen, where a newly flagged default must still win. It should also cover a duplicated title whose stored position no longer matches, which has to fall back to the default. For recreation, saving after a tap and restoring into a new fragment should make getSelectedProduct return the tapped plan once products have loaded.

@@ -3,8 +3,9 @@
  * legal links, pay-channel toggles and a pay button. The adapter's selected index is the shared
  * state; getSelectedProduct reads it and updatePayState turns it into agreement text and button
  * text. onViewCreated attaches the adapter before loadProducts runs. When onProductsLoaded runs,
- * it filters the SKUs, resets the selection and refreshes the pay state, and each tap on an item
- * repeats that refresh.
+ * it filters the SKUs, selects the card the user tapped earlier or else the default one, and
+ * refreshes the pay state. Each tap on an item repeats that refresh and is remembered, also in
+ * the saved instance state.
  */
 package com.tools.app.ui.vip
 
@@ -43,6 +44,11 @@
 import com.tools.app.common.getPeriodText
 
 class VipFragment3:BaseVipFragment() {
+    companion object {
+        private const val KEY_PICKED_INDEX = "vip3_picked_index"
+        private const val KEY_PICKED_TITLE = "vip3_picked_title"
+    }
+
     /**
      * Inflated once on first access, so onCreateView always returns the same view tree.
      */
@@ -68,16 +74,44 @@
         private var skus: List<Sku> = mutableListOf()
         private var selectedIndex = 0
 
+        // The card the user tapped last. The title stays null until a tap, so a default selection
+        // is never mistaken for a choice.
+        private var pickedIndex = 0
+        private var pickedTitle: String? = null
+
         fun setSkus(skus: List<Sku>) {
             this.skus = skus
-            // Selects the first default SKU. For example, defaults at indexes 2 and 3 give 2, and
-            // no default gives -1, which falls back to 0. An empty list also gives 0, and
-            // getSelectedSku then returns null.
-            selectedIndex = skus.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+            // Keeps the card the user tapped if it is still offered, and otherwise selects the
+            // first default SKU. For example, defaults at indexes 2 and 3 give 2, and no default
+            // gives -1, which falls back to 0. An empty list also gives 0, and getSelectedSku
+            // then returns null.
+            selectedIndex = findPickedIndex(skus)
+                ?: skus.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                ?: 0
             notifyDataSetChanged()
         }
 
         fun getSelectedSku(): Sku? = skus.getOrNull(selectedIndex)
+
+        /**
+         * Looks for the tapped card at its old position first, then anywhere in the list. A title
+         * that several SKUs share is ambiguous and counts as not found.
+         */
+        private fun findPickedIndex(skus: List<Sku>): Int? {
+            val title = pickedTitle ?: return null
+            if (skus.getOrNull(pickedIndex)?.title == title) return pickedIndex
+            return skus.indices.filter { skus[it].title == title }.singleOrNull()
+        }
+
+        fun savePick(state: Bundle) {
+            state.putInt(KEY_PICKED_INDEX, pickedIndex)
+            state.putString(KEY_PICKED_TITLE, pickedTitle)
+        }
+
+        fun restorePick(state: Bundle) {
+            pickedTitle = state.getString(KEY_PICKED_TITLE) ?: return
+            pickedIndex = state.getInt(KEY_PICKED_INDEX)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemPay3Binding> {
             val binding = ItemPay3Binding.inflate(layoutInflater, parent, false)
@@ -134,6 +168,11 @@
                 // (-1) makes getSelectedSku return null. Redrawing every item moves the highlight,
                 // and updatePayState then refreshes the agreement and button.
                 selectedIndex = holder.bindingAdapterPosition
+                // Remembers the card for later loads. A tap without a SKU keeps the earlier pick.
+                getSelectedSku()?.let { picked ->
+                    pickedIndex = selectedIndex
+                    pickedTitle = picked.title
+                }
                 notifyDataSetChanged()
                 updatePayState()
             }
@@ -200,7 +239,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // initViews must run first so the adapter is attached before products arrive.
+        // The earlier pick must also be known by then, or the default card would be selected.
+        savedInstanceState?.let { payAdapter.restorePick(it) }
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payAdapter.savePick(outState)
     }
 
     override fun getSelectedProduct(): Sku? = payAdapter.getSelectedSku()
@@ -229,7 +275,7 @@
         // with that category are shown.
         payAdapter.setSkus(if (productType != -1) allProducts.filter { it.payType == productType }.toMutableList()
         else allProducts)
-        // Runs after setSkus so the button reflects the reset selection.
+        // Runs after setSkus so the button reflects the kept or default selection.
         updatePayState()
     }
 
